When a player row asks for no ad while ads are still enabled, the empty ad slot keeps its height and leaves a blank gap. Screens that prefer a compact layout should be able to have that space closed up. Rows that don't ask for this must look as they do today.

hideAds picks between two ways of hiding layoutAds1. With AdConfig.isAdsDisabled() true the container goes to GONE and gives up its space; in every other case it goes to INVISIBLE and the row keeps a blank area. That is deliberate, because a later show then does not change the row height. The cost is that a screen which would rather have a tight list has no say in it: the global ads setting alone decides.

I want the choice to belong to the holder, as a boolean that starts out false. Switching the INVISIBLE branch to GONE for everyone would be shorter, but it would bring back the height jump that the existing comment guards against. The isAdsDisabled() check stays as it is and the new preference is simply joined to it with an or. With ads enabled, a hidden slot ends INVISIBLE under the present lines; under the new ones it still does with the preference at false, and ends GONE with it at true. With ads disabled the result is GONE either way.

The preference can be changed after a row has already been bound, so the setter should bring a hidden slot up to date straight away by way of updateAds. I don't want that for a slot that is showing, since going through the evaluation again would probably request its ad a second time. Checking that the container is not VISIBLE avoids this, and the new value then applies at the next hide. Setting the same value twice does nothing. The preference lives on the holder, not the item, so a reused holder keeps it across rows.

The comment in hideAds has to mention the second reason for collapsing. A test should pin down INVISIBLE by default, GONE once the preference is set, the return to INVISIBLE when it is cleared, and that a visible slot gets no new ad load from the setter.

@@ -33,17 +33,33 @@
     ViewGroup layoutAds1;
 
     private PlayerScreenAdsItem model;
+    private boolean collapseWhenHidden = false;
 
     public PlayerScreenAdsItemViewHolder1(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets whether a hidden ad slot gives up its space in the row. Off by default. The setting
+     * belongs to the holder and is kept when another item is bound.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        // A visible slot is left alone, because re-evaluating it would load its ad again.
+        if (layoutAds1.getVisibility() != View.VISIBLE) {
+            updateAds();
+        }
+    }
+
     //ADS
     private void hideAds() {
-        // Disabled ads collapse the container to GONE; otherwise INVISIBLE keeps its space, so a
-        // later show does not change the row height.
-        if (AdConfig.isAdsDisabled()) {
+        // Disabled ads or collapseWhenHidden collapse the container to GONE; otherwise INVISIBLE
+        // keeps its space, so a later show does not change the row height.
+        if (AdConfig.isAdsDisabled() || collapseWhenHidden) {
             layoutAds1.setVisibility(View.GONE);
         } else {
             layoutAds1.setVisibility(View.INVISIBLE);
